Choosing between the two draw modes is spelled out more than once in the ball panel. The click handler repeats the same prompt and selection steps for each mode, and the send path decides the mode and then works it out again from the request type string. Each mode's behaviour should be stated once, so that the two cannot drift apart. Taps, prompts and requests must behave as they do today.

The draw mode lives in the selected state of buttons[3] and buttons[4], and two places deal with it clumsily. In onClick, the bt_1/bt_3 branch and the bt_2/bt_4 branch each hide promptView, select one button and deselect the other. They are the same three statements with the two buttons exchanged. In sendSapphireAward, the state of buttons[4] is turned into the string "99" or "1", and the very next statement compares that string with "99" to decide the shape of the ball array. One decision is therefore taken twice, the second time through a literal that has to match the first.

Neither place misbehaves now; the trouble is what happens on the next change. Altering one type value without the comparison would silently send the wrong array, and an extra step added to one click branch could easily be forgotten in the other. For the send path I assign type and balls together inside the existing if/else, so each mode reads as one unit and the string comparison disappears. A shared constant for "99" would guard against a mismatch, but it would still leave the second decision in place.

For the clicks I move the three statements into a small private method, selectMode, which takes the button to select and the button to deselect. A boolean or a mode number would need its own branch inside the method to find the buttons again, whereas passing the two buttons keeps it free of conditions. Its weak point is that both parameters have the same type, so swapped arguments would compile; with only two calls, right next to each other, I accept that. The order stays the same too: prompt hidden first, then the select, then the deselect.

Take a tap that resolves to ball index 3. With buttons[4] selected, the present code sets type to "99", compares it, and builds {3, 0}; the new code sets "99" and {3, 0} in the same branch. With buttons[4] not selected, both give "1" and {3}. That second case also covers a panel where neither button is selected, because only buttons[4] is consulted and the else branch still catches everything else. A click on bt_2 leaves the prompt GONE, buttons[4] selected and buttons[3] not selected, before and after.

The comment in the send path says the selection is set in onClick, so it has to point to the new method instead, and the remark about the two buttons being mutually exclusive belongs with that method. The bt_close branch has nothing to do with modes and stays as it is. A test should pin down the type and array handed to the engine in each mode, including with no mode chosen, and the state of both buttons and the prompt after each of the four mode clicks.

@@ -101,14 +101,16 @@
 		String encpass = Provider.readEncpass(PhoneApplication.mContext);
 		if (userBean != null && !TextUtils.isEmpty(encpass)) {
 			String type;
-			// The selection state of buttons[4], set in onClick, picks the request type: "99"
-			// sends {index, 0}, anything else sends "1" with {index}.
+			int[] balls;
+			// The selection state of buttons[4], set in selectMode, picks the request: "99" is
+			// sent with {index, 0}, otherwise "1" is sent with {index}.
 			if (buttons[4].isSelected()) {
 				type = "99";
+				balls = new int[] { ballIndex, 0 };
 			} else {
 				type = "1";
-			}
-			int[] balls = type.equals("99") ? new int[] { ballIndex, 0 } : new int[] { ballIndex };
+				balls = new int[] { ballIndex };
+			}
 			awardEngine.sendSapphireAward(encpass, type, balls,
 					roomActivity.getWrapRoomInfo().getRoominfoBean().getId());
 		} else {
@@ -224,22 +226,25 @@
 		DisPlayUtil.setPlayerHeight(getActivity(), gameContent);
 	}
 
+	// 切换抽取模式，并隐藏提示
+	private void selectMode(Button selected, Button unselected) {
+		// The two mode buttons are kept mutually exclusive, and either choice hides the prompt.
+		promptView.setVisibility(View.GONE);
+		selected.setSelected(true);
+		unselected.setSelected(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// bt_1 and bt_3 select buttons[3], while bt_2 and bt_4 select buttons[4]; the two are kept
-		// mutually exclusive, and either choice hides the prompt.
+		// bt_1 and bt_3 select buttons[3], while bt_2 and bt_4 select buttons[4].
 		case R.id.bt_1:
 		case R.id.bt_3:
-			promptView.setVisibility(View.GONE);
-			buttons[3].setSelected(true);
-			buttons[4].setSelected(false);
+			selectMode(buttons[3], buttons[4]);
 			break;
 		case R.id.bt_2:
 		case R.id.bt_4:
-			promptView.setVisibility(View.GONE);
-			buttons[4].setSelected(true);
-			buttons[3].setSelected(false);
+			selectMode(buttons[4], buttons[3]);
 			break;
 		case R.id.bt_close:
 			roomActivity.findViewById(groupId).setVisibility(View.GONE);
